The start command's screen.txt lists only TextView text. Controls that show just an icon, such as bottom-bar tabs or image buttons, leave no trace in the dump, even when they carry a content description. Anyone reading the dump cannot tell which of those controls are on screen. There should be an opt-in way to include content descriptions in the text dump, marked so they are not mistaken for visible text. The default output stays as it is.

Today collectTexts walks the decor view depth-first and stops at any subtree whose isShown() is false. It writes a line only for a TextView whose getText() is non-empty. Any other view contributes nothing, whatever it carries, including an ImageView or ImageButton that is visible and has a content description. For a bottom-bar host this probably means the tab icons and other icon-only actions never reach screen.txt or standard output. The text file then undersells what the PNG shows, and it is the only thing that can be grepped.

I want this as an opt-in system property rather than a change to the default. The command is already driven by a -Durl property, so a -Ddescriptions property fits the same style. Making it opt-in keeps the existing screen.txt shape for anyone who compares dumps between runs. I read it with Boolean.getBoolean("descriptions"), which is true only when the property is the word true, ignoring case. A bare -Ddescriptions reads as an empty string, so it stays off, just as an empty -Durl= takes the plain path. The flag is passed down through collectTexts as a parameter rather than read inside the recursion, so the walk never reads the system property itself. The signature is private, so nothing outside depends on it.

Descriptions are written in square brackets on their own line, directly after the view's text if it has any. That keeps the depth-first order and makes them distinguishable from real visible text. A description that equals the view's own text adds nothing, so I skip it. To make that comparison simple I first pull the TextView text into a local that is empty for non-TextViews. The existing "length() > 0" test then works on that local and behaves exactly as before. The isShown() pruning applies to descriptions too, so hidden icons stay out. The deep-link path that opens outside the app never calls collectTexts, so it is unaffected. The class javadoc, which describes what screen.txt holds, needs a sentence about the option.

Some examples. Take a shown ImageView with content description "Search" and no text. Without the flag the output is nothing, as today, and with -Ddescriptions=true it is "[Search]". A Button with text "Retry" and description "Retry" gives "Retry" in both cases. A TextView showing "Price" with description "Price in euros" gives "Price" without the flag, and "Price" then "[Price in euros]" with it.

This is a tool rather than a check, so there is nothing to assert. A manual run with and without the property should show the dump growing only by bracketed lines. The PNG should stay the same.

@@ -42,7 +42,8 @@
  * The start command (see README): starts the backend stub, points the app at it, starts the App
  * and the bottom-bar host (through DeepLinkHandlerActivity when -Durl=... is given), and writes
  * what the window shows to target/start/screen.png and the visible texts to
- * target/start/screen.txt.
+ * target/start/screen.txt. With -Ddescriptions=true the text dump also lists content
+ * descriptions, in brackets, so icon-only controls show up there too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -93,23 +94,35 @@
         texts.append("screen: ").append(shown.getClass().getSimpleName())
                 .append(", tab ").append(((BottomBarBaseActivity) shown).getCurrentTab()).append('\n');
         View window = shown.getWindow().getDecorView();
-        collectTexts(window, texts);
+        // Only the word true turns descriptions on; an absent property or a bare -Ddescriptions
+        // leaves the dump with texts only.
+        collectTexts(window, texts, Boolean.getBoolean("descriptions"));
         write(texts.toString(), window);
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, StringBuilder out, boolean descriptions) {
         // isShown() is false when this view or any ancestor is not visible, so returning here
         // prunes whole hidden subtrees. Texts come out in depth-first child order.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            out.append(text).append('\n');
+        }
+        if (descriptions) {
+            // Bracketed so a description is told apart from a text. One that repeats the view's
+            // own text adds nothing and is left out.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0
+                    && !description.toString().equals(text.toString())) {
+                out.append('[').append(description).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out, descriptions);
             }
         }
     }
